Changing a sleep alarm corrupts the activity-reminder interval. When a sleep-alarm slot is added or edited, the screen stores the returned alarm time in the same hour and minute values that hold the reminder interval. The next tap on the reminder stopwatch then opens the reminder editor with the alarm's clock time instead of the interval the device reported. For example, a 90-minute reminder turns into 425 minutes after an alarm is set to 7:05. Sleep-alarm results should update only their slot's label, and the reminder interval should stay as it was.

The activity keeps two fields, `hour` and `min`, and its own comment says the stopwatch click reads them as hour * 60 + min to get the reminder minutes it passes on. The same comment admits that sleep-alarm results also write these fields, so the stopwatch sends whichever values were stored last. That is the defect. The two fields serve two unrelated things: a reminder interval measured in hours and minutes, and a wall-clock alarm time.

In `onActivityResult`, request codes 0 to 3 are the sleep-alarm results. Each one reads `sleepClockBack`, splits it with `hour = hour_tes/60` and `min = hour_tes%60`, and then uses those fields only to build the "H:MM" label for a slot and to log it. Nothing in those four cases needs the values to outlive the case. Writing them into the fields is an accident of reuse, not a design choice.

Cases 5 and 6 are the reminder results. They write `hour` and `min` from `minBack` and format `mTV_every` from them. That is exactly what the fields are for, so those cases stay as they are. The reminder broadcast also fills the fields from the device's reply, which is correct.

Here is a concrete case. Say the device reports a reminder with hour 1 and minute 30. The fields hold 1 and 30, and the stopwatch would send 90. The user then editing slot 1 sets it to 7:05, and `AddAlarmActivity` returns `sleepClockBack` = 425. Today, case 1 sets `hour` to 7 and `min` to 5, labels the slot "7:05", and leaves the fields at 7 and 5. The next stopwatch tap sends 7 * 60 + 5 = 425 as the reminder interval, while the reminder label still reads 1 and 30. After the fix, case 1 computes 7 and 5 into locals, the slot label is still "7:05", and `hour`/`min` stay 1 and 30. The stopwatch sends 90.

Adding an alarm through request code 0 has the same problem, and it is arguably worse. The user never touched the reminder, yet a new alarm at 0:00 would zero the interval passed to the reminder editor. With locals, a `sleepClockBack` of 0 gives slot text "0:00", and the reminder fields are untouched.

The fix is to give each sleep-alarm case its own local `alarmHour` and `alarmMin`, computed from `hour_tes`, and use them for the label and the log. In case 0 the locals are declared right after `hour_tes` is read, inside the `if(data!=null && resultCode == RESULT_OK)` block. The slot-1, slot-2 and slot-3 branches below are all nested in that block, so they can use the locals. Cases 1, 2 and 3 each get their own pair inside their own `if` block, so reusing the same names does not clash.

I considered two alternatives. One is to save and restore `hour`/`min` around the alarm code. The other is to recompute the reminder interval from the `mTV_every` text at stopwatch time. Both keep the shared fields and add coupling, and parsing a localized format string back into numbers is fragile. A third option is a shared formatting helper. It would remove duplication, but it reshapes more code than the bug requires. The locals keep every branch's existing shape and padding rule, with minutes under 10 getting a leading zero and the hour never padded. Each slot therefore shows exactly the text it shows today.

The displayed labels do not change. For 425 the label is "7:05" before and after. For 600 it is "10:00". Hold on: 600 % 60 is 0, which is below 10, so it becomes "10:00" through the padded branch, the same as now. For 59 it is "0:59". The log lines print `alarmHour:alarmMin` unpadded, just as they printed `hour:min` before, so log output is identical too.

Visibility handling in case 0 is unaffected. It still picks the first slot that is not VISIBLE. It still sets the add button INVISIBLE when slot 3 is filled, and it still calls `addSleepAlarmInvisible()` afterwards, including on cancel. Those lines neither read nor write the time values.

The field comment on `hour` and `min` becomes false once the sleep-alarm cases stop writing the fields, so it has to be corrected. It should say that only the reminder broadcast and the reminder results fill them, and that sleep-alarm results keep their time to themselves. Leaving the old sentence would invite someone to "fix" the stopwatch around a behaviour that no longer exists.

Callers see only one difference: the `activeAlarm` extra sent on a stopwatch tap. It now always reflects the last reminder value rather than the last value of either kind. The extras sent to `AddAlarmActivity` are unchanged, since those come from parsing the slot text, not from the fields. The same goes for the device calls and the stored preferences.

A test should drive the screen through a reminder broadcast carrying {1, 30, 1}. It should then deliver a result for request code 1 with `sleepClockBack` 425 and check that slot 1 reads "7:05". Finally it should tap the stopwatch and assert the started intent carries `activeAlarm` 90. A second case should deliver request code 0 with `sleepClockBack` 0 into an empty screen and assert slot 1 shows "0:00" while the fields keep their prior reminder values. A third should confirm that a request-code-6 result with `minBack` 45 still changes the stopwatch value to 45, so reminder edits keep working.

@@ -93,9 +93,9 @@
 	private ImageView mBack;
 
 	/**
-	 * Reminder interval parts, read by the stopwatch click as hour * 60 + min. The sleep-alarm
-	 * results and the reminder broadcast also write them, so the stopwatch passes whichever values
-	 * were stored last.
+	 * Reminder interval parts, read by the stopwatch click as hour * 60 + min. Only the reminder
+	 * broadcast and the reminder results (request codes 5 and 6) write them; sleep-alarm results
+	 * keep their clock time in locals so they never change the interval the stopwatch passes.
 	 */
 	private int hour, min;
 	private String str;//添加活动闹钟everryday
@@ -955,43 +955,43 @@
 		case 0:
 			if(data!=null && resultCode == RESULT_OK){
 				hour_tes = data.getIntExtra("sleepClockBack", 0);
-				hour = hour_tes/60;
-				min = hour_tes%60;
+				int alarmHour = hour_tes/60;
+				int alarmMin = hour_tes%60;
 				
 				Log.i(TAG, "mRel_sleepalarm_1.getVisibility():"+mRel_sleepalarm_1.getVisibility());
 				if(mRel_sleepalarm_1.getVisibility()==View.VISIBLE){
 					if(mRel_sleepalarm_2.getVisibility()==View.VISIBLE){
 						mRel_sleepalarm_3.setVisibility(View.VISIBLE);
 						mTV_sleepalarm_3.setVisibility(View.VISIBLE);
-						if (min < 10) {
-							String b = "0"+min;
-							mTV_sleepalarm_3.setText(hour+":"+b);
+						if (alarmMin < 10) {
+							String b = "0"+alarmMin;
+							mTV_sleepalarm_3.setText(alarmHour+":"+b);
 						}else{
-							mTV_sleepalarm_3.setText(hour+":"+min);
+							mTV_sleepalarm_3.setText(alarmHour+":"+alarmMin);
 						}
 						mIma_sleepalarm_add.setVisibility(View.INVISIBLE);
-						Log.i(TAG, "case 0 睡眠闹钟3 时间:"+hour+":"+min);
+						Log.i(TAG, "case 0 睡眠闹钟3 时间:"+alarmHour+":"+alarmMin);
 					}else{
 						mRel_sleepalarm_2.setVisibility(View.VISIBLE);
 						mTV_sleepalarm_2.setVisibility(View.VISIBLE);
-						if (min < 10) {
-							String b = "0"+min;
-							mTV_sleepalarm_2.setText(hour+":"+b);
+						if (alarmMin < 10) {
+							String b = "0"+alarmMin;
+							mTV_sleepalarm_2.setText(alarmHour+":"+b);
 						}else{
-							mTV_sleepalarm_2.setText(hour+":"+min);
+							mTV_sleepalarm_2.setText(alarmHour+":"+alarmMin);
 						}
-						Log.i(TAG, "case 0 睡眠闹钟2 时间:"+hour+":"+min);
+						Log.i(TAG, "case 0 睡眠闹钟2 时间:"+alarmHour+":"+alarmMin);
 					}	
 				}else{
 					mRel_sleepalarm_1.setVisibility(View.VISIBLE);
 					mTV_sleepalarm_1.setVisibility(View.VISIBLE);
-					if (min < 10) {
-						String b = "0"+min;
-						mTV_sleepalarm_1.setText(hour+":"+b);
+					if (alarmMin < 10) {
+						String b = "0"+alarmMin;
+						mTV_sleepalarm_1.setText(alarmHour+":"+b);
 					}else{
-						mTV_sleepalarm_1.setText(hour+":"+min);
+						mTV_sleepalarm_1.setText(alarmHour+":"+alarmMin);
 					}
-					Log.i(TAG, "case 0 睡眠闹钟1 时间:"+hour+":"+min);
+					Log.i(TAG, "case 0 睡眠闹钟1 时间:"+alarmHour+":"+alarmMin);
 					Log.i(TAG, "mRel_sleepalarm_1.getVisibility():"+mRel_sleepalarm_1.getVisibility());
 				}
 			}
@@ -1002,46 +1002,46 @@
 		case 1:
 			if(data!=null && resultCode == RESULT_OK){
 				hour_tes = data.getIntExtra("sleepClockBack", 0);
-				hour = hour_tes/60;
-				min = hour_tes%60;
-				if (min < 10) {
-					String b = "0"+min;
-					mTV_sleepalarm_1.setText(hour+":"+b);
+				int alarmHour = hour_tes/60;
+				int alarmMin = hour_tes%60;
+				if (alarmMin < 10) {
+					String b = "0"+alarmMin;
+					mTV_sleepalarm_1.setText(alarmHour+":"+b);
 				}else{
-					mTV_sleepalarm_1.setText(hour+":"+min);
-				}
-				
-				Log.i(TAG, "case 1 睡眠闹钟1 时间:"+hour+":"+min);
+					mTV_sleepalarm_1.setText(alarmHour+":"+alarmMin);
+				}
+				
+				Log.i(TAG, "case 1 睡眠闹钟1 时间:"+alarmHour+":"+alarmMin);
 			}
 			break;
 		case 2:
 			if(data!=null && resultCode == RESULT_OK){
 				hour_tes = data.getIntExtra("sleepClockBack", 0);
-				hour = hour_tes/60;
-				min = hour_tes%60;
-				if (min < 10) {
-					String b = "0"+min;
-					mTV_sleepalarm_2.setText(hour+":"+b);
+				int alarmHour = hour_tes/60;
+				int alarmMin = hour_tes%60;
+				if (alarmMin < 10) {
+					String b = "0"+alarmMin;
+					mTV_sleepalarm_2.setText(alarmHour+":"+b);
 				}else{
-					mTV_sleepalarm_2.setText(hour+":"+min);
-				}
-				
-				Log.i(TAG, "case 2 睡眠闹钟2 时间:"+hour+":"+min);
+					mTV_sleepalarm_2.setText(alarmHour+":"+alarmMin);
+				}
+				
+				Log.i(TAG, "case 2 睡眠闹钟2 时间:"+alarmHour+":"+alarmMin);
 			}
 			break;
 		case 3:
 			if(data!=null && resultCode == RESULT_OK){
 				hour_tes = data.getIntExtra("sleepClockBack", 0);
-				hour = hour_tes/60;
-				min = hour_tes%60;
-				if (min < 10) {
-					String b = "0"+min;
-					mTV_sleepalarm_3.setText(hour+":"+b);
+				int alarmHour = hour_tes/60;
+				int alarmMin = hour_tes%60;
+				if (alarmMin < 10) {
+					String b = "0"+alarmMin;
+					mTV_sleepalarm_3.setText(alarmHour+":"+b);
 				}else{
-					mTV_sleepalarm_3.setText(hour+":"+min);
-				}
-				
-				Log.i(TAG, "case 3 睡眠闹钟3 时间:"+hour+":"+min);
+					mTV_sleepalarm_3.setText(alarmHour+":"+alarmMin);
+				}
+				
+				Log.i(TAG, "case 3 睡眠闹钟3 时间:"+alarmHour+":"+alarmMin);
 			}
 			break;
 		case 5:
